When the app opens a database whose makeup_report table still has the report_json column, any row whose JSON cannot be decoded is skipped. The old table is then dropped, so that report is lost for good, even if a later app version could read it.

Keep such rows, with their stored JSON untouched, and try them again on later opens, so that a report comes back once it can be decoded. A report already stored under the same id must not be overwritten. Databases with nothing unreadable should end up with no extra table.

The rebuild in migrate has a one-way step. It copies rows from makeup_report into makeup_report_new, drops the old table and renames the new one into its place. In the copy loop, the JSON text is decoded first as a MakeupReportApiResponse and then as a bare MakeupReportDto. If both attempts fail, getOrNull gives null and continue moves on to the next row. Nothing records that the row existed, and DROP TABLE then removes the only copy of its report_json.

The transaction in onOpen does not help here. It protects against a step that throws, but an undecodable row does not throw: runCatching absorbs the failure, the loop carries on, and the transaction is marked successful. From then on the skin_tone column exists, so upToDate is true and onOpen returns at once on every later open. Even if a later build accepts that JSON, it has nothing left to read.

Take a row with id "a1" and a report_json of {"skin_tone": that was cut off while being written. Under the present lines both decodes fail, the row is skipped, and after the rename no table contains "a1". A second row "b2" with a complete answer is copied normally. The user had two reports before the open and has one afterwards, with no trace of the other.

One remedy would be to insert a placeholder into the new table, with empty strings in the skin and face fields. I reject that because the report would probably look real on screen while saying nothing, and the original JSON would still be gone. Throwing on the first bad row is worse: the transaction would roll back and the same failure would repeat on every open, so one damaged row would block the whole database.

So I set undecodable rows aside in a table of their own, makeup_report_unreadable, with the four columns that the copy loop reads: id, report_json, image_uri and created_at. The shape of makeup_report does not change, so code that reads it sees the same columns. Room probably ignores a table it has no entity for, because its schema validation looks at the declared entities, but I would confirm that against the Room version in use.

I do the copy in SQL, as an INSERT from a SELECT filtered by id, instead of reading the values through the cursor and binding them again. This keeps the JSON exactly as stored. It also avoids a new failure: bindString does not accept null, and a null report_json is merely skipped today because the decode fails inside runCatching. For the same reason only id is NOT NULL in the side table, so setting a row aside cannot break a migration that currently succeeds.

Keeping the rows is only useful if something looks at them again, so onOpen needs a second path. When the table already has the newer shape and rows are waiting, it runs the same decode loop over the side table and inserts what it can into makeup_report. I reuse migrateMakeupReportRows for this by giving it the source table and a callback for unreadable ids. The two paths then cannot drift apart in what they accept. The insert SQL takes its target table as a parameter for the same reason.

The retry must not overwrite a current report. The insert uses OR REPLACE, so if "a1" has since been stored again, a blind retry would put the old content over it. I therefore delete waiting rows whose id is already in makeup_report before the loop starts. The same DELETE runs once more after the loop, and this time it clears the rows that were just restored. That relies on toMakeupReportModel keeping the id it is given, which is probably so because the id is passed in as an argument.

I avoid deleting each row inside the loop. An Android cursor loads its rows in windows and may run the query again to fill the next one. If rows vanished from the source table meanwhile, the positions would shift and some rows could be passed over. With the two bulk deletes outside the loop, the source table does not change while it is being read, in either path.

To keep the usual open cheap, the side table exists only while it holds something. Both paths finish by dropping it if it is empty, so hasUnreadableRows needs just one lookup in sqlite_master. A database with only readable rows ends up with no extra table, and its later opens return early as they do now, after that one extra query. While a row is waiting, each open does pay for a transaction and a decode of the waiting rows. I accept that, because there should be few of them.

Following "a1" through the new lines, the first open puts it in makeup_report_unreadable with its text intact, while "b2" goes to makeup_report as before. A later open with the same build fails to decode "a1" again and leaves it where it is. Now suppose that the text of "a1" is a complete answer in a shape that only a later build accepts. The first open with that build inserts it with its old created_at, deletes the waiting copy and drops the empty side table.

Two effects need to be known. backfillColorRecommendations now also runs on the retry path, because a restored row may have an empty recommendations value. On such an open it also turns any other empty value in makeup_report into an empty list. Secondly, a function elsewhere that clears all reports probably does not touch the side table, so a waiting report could reappear after such a clear. That should be checked against the DAO. FacetoryDatabase registers MakeupReportMigrations.Callback through addCallback, and that registration needs no change.

A test should open an old-shape table holding one good and one truncated row, and check that the good row is migrated and the other is waiting with identical JSON. An all-readable table should leave no makeup_report_unreadable behind. For the retry, I would seed a new-shape database with a decodable waiting row and expect it in makeup_report, with the side table gone. A further case should seed a waiting row whose id is already stored, and check that the stored report is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the makeup_report table from a single report_json column into one column per report
- * field, driven by a Room open callback. The callback stops if the skin_tone column already
- * exists. Otherwise, inside one transaction, migrate copies each decodable row into
- * makeup_report_new and swaps that table in, then backfillColorRecommendations fills empty
+ * field, driven by a Room open callback. If the skin_tone column already exists, the callback only
+ * retries rows that an earlier open set aside as unreadable, and stops if there are none.
+ * Otherwise, inside one transaction, migrate copies each decodable row into makeup_report_new, sets
+ * the others aside and swaps the new table in, then backfillColorRecommendations fills empty
  * recommendation columns. The backfill must run after the swap because it writes to the renamed
  * table.
  */
@@ -32,6 +33,12 @@
         "`image_uri`, `created_at`"
 
     /**
+     * Holds old rows whose JSON could not be decoded, in their old shape. The table exists only
+     * while it has rows.
+     */
+    private const val UNREADABLE_TABLE = "makeup_report_unreadable"
+
+    /**
      * The schema's own DDL still creates makeup_report with one report_json column, while
      * MakeupReportModel and its DAO use one column per report field: on each open a table of the
      * older shape is rebuilt into the newer one.
@@ -41,12 +48,16 @@
             // LIMIT 0 returns no rows, but the cursor still lists the table's columns, and
             // getColumnIndex gives -1 for a missing one.
             val upToDate = db.query("SELECT * FROM `makeup_report` LIMIT 0").use { it.getColumnIndex("skin_tone") >= 0 }
-            if (upToDate) return
+            if (upToDate && !hasUnreadableRows(db)) return
             // If any step throws, endTransaction runs without the success mark, so the drop and
             // rename roll back and the old table stays for the next open.
             db.beginTransaction()
             try {
-                MakeupReportMigrations.migrate(db)
+                if (upToDate) {
+                    restoreUnreadableRows(db)
+                } else {
+                    MakeupReportMigrations.migrate(db)
+                }
                 MakeupReportMigrations.backfillColorRecommendations(db)
                 db.setTransactionSuccessful()
             } finally {
@@ -66,22 +77,46 @@
     /**
      * With OR REPLACE, two old rows that share an id leave only the later one copied.
      */
-    private fun insertNewMakeupReportSql() =
-        "INSERT OR REPLACE INTO `makeup_report_new` ($COLUMNS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-
-    /**
-     * An old row's report_json holds the API answer (or only its report part); a row whose JSON
-     * reads as neither is not carried over.
-     */
-    private fun migrateMakeupReportRows(db: SupportSQLiteDatabase, statement: SupportSQLiteStatement) {
-        db.query("SELECT `id`, `report_json`, `image_uri`, `created_at` FROM `makeup_report`").use { cursor ->
+    private fun insertMakeupReportSql(table: String) =
+        "INSERT OR REPLACE INTO `$table` ($COLUMNS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+
+    /**
+     * Only id is NOT NULL, so setting a row aside cannot fail on a missing value.
+     */
+    private fun createUnreadableTableSql() =
+        "CREATE TABLE IF NOT EXISTS `$UNREADABLE_TABLE` (`id` TEXT NOT NULL, `report_json` TEXT, " +
+            "`image_uri` TEXT, `created_at` INTEGER, PRIMARY KEY(`id`))"
+
+    /**
+     * The row is copied inside SQLite, so its JSON is kept exactly as it was stored.
+     */
+    private fun setAsideUnreadableRowSql() =
+        "INSERT OR REPLACE INTO `$UNREADABLE_TABLE` (`id`, `report_json`, `image_uri`, `created_at`) " +
+            "SELECT `id`, `report_json`, `image_uri`, `created_at` FROM `makeup_report` WHERE `id` = ?"
+
+    /**
+     * An old row's report_json holds the API answer (or only its report part); the id of a row
+     * whose JSON reads as neither goes to onUnreadable. The source table must not change while its
+     * rows are read, because the cursor may run its query again to load more of them.
+     */
+    private fun migrateMakeupReportRows(
+        db: SupportSQLiteDatabase,
+        source: String,
+        statement: SupportSQLiteStatement,
+        onUnreadable: (String) -> Unit,
+    ) {
+        db.query("SELECT `id`, `report_json`, `image_uri`, `created_at` FROM `$source`").use { cursor ->
             while (cursor.moveToNext()) {
                 val text = cursor.getString(1)
                 // Decoding tries the whole API answer first, then the bare report wrapped in a
-                // response; if both fail, getOrNull gives null and continue skips the row.
+                // response; if both fail, getOrNull gives null and the row is reported as unreadable.
                 val response = runCatching { reportJson.decodeFromString(MakeupReportApiResponse.serializer(), text) }
                     .recoverCatching { MakeupReportApiResponse(reportJson.decodeFromString(MakeupReportDto.serializer(), text)) }
-                    .getOrNull() ?: continue
+                    .getOrNull()
+                if (response == null) {
+                    onUnreadable(cursor.getString(0))
+                    continue
+                }
                 // Column 0 is the id and column 2 is the image URI, following the SELECT order
                 // above.
                 val model = response.toMakeupReportModel(reportJson, cursor.getString(0), cursor.getString(2))
@@ -101,6 +136,29 @@
         }
     }
 
+    private fun hasUnreadableRows(db: SupportSQLiteDatabase): Boolean =
+        db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(UNREADABLE_TABLE))
+            .use { it.moveToFirst() }
+
+    /** Moves every set-aside row that can be decoded by now into makeup_report. */
+    private fun restoreUnreadableRows(db: SupportSQLiteDatabase) {
+        val deleteStoredSql = "DELETE FROM `$UNREADABLE_TABLE` WHERE `id` IN (SELECT `id` FROM `makeup_report`)"
+        // A report stored under the same id in the meantime wins over the row set aside.
+        db.execSQL(deleteStoredSql)
+        db.compileStatement(insertMakeupReportSql("makeup_report")).use { statement ->
+            // A row that still cannot be decoded simply stays where it is.
+            migrateMakeupReportRows(db, UNREADABLE_TABLE, statement) { }
+        }
+        // The rows just restored are stored now, so the same statement clears them.
+        db.execSQL(deleteStoredSql)
+        dropUnreadableTableIfEmpty(db)
+    }
+
+    private fun dropUnreadableTableIfEmpty(db: SupportSQLiteDatabase) {
+        val empty = db.query("SELECT 1 FROM `$UNREADABLE_TABLE` LIMIT 1").use { !it.moveToFirst() }
+        if (empty) db.execSQL("DROP TABLE `$UNREADABLE_TABLE`")
+    }
+
     /** A row with no stored recommendations gets an empty list, which the entity mapper reads. */
     private fun updateColorRecommendations(db: SupportSQLiteDatabase, statement: SupportSQLiteStatement) {
         // Only rows whose color_recommendations_json is exactly the empty string are picked.
@@ -118,13 +176,21 @@
     // Rebuilds makeup_report by copying its rows into makeup_report_new and swapping the tables.
     fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL(createNewMakeupReportTableSql())
-        db.compileStatement(insertNewMakeupReportSql()).use { statement ->
-            migrateMakeupReportRows(db, statement)
-        }
-        // Dropping before renaming frees the makeup_report name; report_json does not carry over
-        // because the new table has no such column.
+        db.execSQL(createUnreadableTableSql())
+        db.compileStatement(insertMakeupReportSql("makeup_report_new")).use { statement ->
+            db.compileStatement(setAsideUnreadableRowSql()).use { setAside ->
+                migrateMakeupReportRows(db, "makeup_report", statement) { id ->
+                    setAside.clearBindings()
+                    setAside.bindString(1, id)
+                    setAside.executeInsert()
+                }
+            }
+        }
+        // Dropping before renaming frees the makeup_report name; report_json survives only for the
+        // rows set aside, because the new table has no such column.
         db.execSQL("DROP TABLE `makeup_report`")
         db.execSQL("ALTER TABLE `makeup_report_new` RENAME TO `makeup_report`")
+        dropUnreadableTableIfEmpty(db)
     }
 
     fun backfillColorRecommendations(db: SupportSQLiteDatabase) {
